ClipsTabContent computes the three change-flag words passed after the composer from raw shifts and hex masks on firstIndex and secondIndex. Nothing there says which bits belong to which clipPagerScreen parameter, and the two names suggest positions. The worked example in the comment is also wrong: it claims 0x1008 for a first word that is really 0x1000. A wrong bit here can make the pager skip a needed update, so the mapping should be readable parameter by parameter and checkable without running a composition. The flag words and the skip decision must keep today's values.

The flag arguments are the hardest part of this lambda to review. The lambda shifts firstIndex left by 3 and by 6 and secondIndex left by 12, then combines those values with further shifts and masks such as 0x380, 0x70000 and 0x1c00000. The result is three integers passed after the composer. To learn which parameter a term serves, I have to convert its mask to bit positions and count.

The masks follow a regular layout. In a Compose change-flag word, bit 0 is the force bit, and each parameter then has a slot of three bits, so slot n starts at bit 3 * n + 1. The mask 0x70 covers bits 4 to 6, which is slot 1, and 0x380 covers bits 7 to 9, which is slot 2. Every shift distance in these expressions is a multiple of 3, so each term only moves one whole slot from one word to another.

The names add to the confusion. firstIndex and secondIndex look like page or tab positions, but the expressions treat them purely as flag words. I keep the names, because the constructor may be called with named arguments, and I state their real meaning where they are declared, together with the slots that are read from each.

The present comment also contains an arithmetic mistake. It takes firstIndex 1 and secondIndex 0, says correctly that firstShifted is 8, and then claims that the first word becomes 0x1008. The value 8 is bit 3, and neither 0x380 nor 0x70 includes bit 3, so that term vanishes. The other terms are 0 as well, and only the constant 0x1000 remains. A maintainer who trusts the example would misjudge what the masks keep.

The input 1 is a poor example in any case, because it sets only the force bit, and that bit is not forwarded. I replace it with firstIndex 2 and secondIndex 0. Under the present lines, 2 shifted left by 3 is 0x10, which the mask 0x70 keeps, so the first word is 0x1010. Under the new lines, slot 0 of firstIndex holds 1, and moving it to slot 1 gives 0x10, so the result is 0x1010 again. The second word is 0x240 and the third is 0 both before and after.

The approach is one small operation that takes a slot number in the source word and a slot number in the target word. It shifts the source slot down, masks it with three bits and shifts it up to the target. Each forwarded parameter then gets one line with its own name and two small numbers. The shift distance and the mask are derived from those numbers, so they can no longer disagree with each other.

I considered keeping the expressions and only adding comments with the parameter names. That would be a smaller change, but the 0x1008 example shows how a comment beside mask arithmetic can be wrong without anything failing. I also considered a named constant for every mask. That still leaves a separate shift distance for each term, and the reader would have to check that the mask and the distance fit together.

The constants 0x1000 and 0x240 need their own explanation. 0x1000 is bit 12, the top bit of slot 3, and 0x240 is bits 6 and 9, the top bits of slots 1 and 2. In the Compose encoding, that top bit marks a value whose type is not considered stable. In the first word this concerns uiValue, and in the second word it concerns followCategoryState and uiState. Writing the marker per slot gives 4 shifted left by 10, which is 0x1000, and 4 shifted left by 4 combined with 4 shifted left by 7, which is 0x240.

Bits near the sign bit deserve care. The present second word shifts firstIndex right by 18 with an arithmetic shift and masks with 0x1c00, so it reads bits 28 to 30. I use the unsigned shift ushr followed by the three-bit mask, which reads the same bits. With firstIndex 0x20000000, the old term is 0x800, and the new one reads 2 from slot 9 and places it in slot 3, again 0x800. If only bit 31 is set, both forms give 0 for this term, because the mask discards the sign bits.

The secondIndex terms work the same way. With secondIndex 0x4000 and firstIndex 0, the present third word shifts right by 9 and keeps 0x20. In the new form, slot 4 of secondIndex holds 2, and moving it to slot 1 also gives 0x20. The first two words stay at 0x1000 and 0x240, since bit 14 belongs to none of the secondIndex slots that they read.

The skip check at the start of invoke has the same readability problem. It masks intValue with 0x000000b and compares the result with 2, which tests the force bit and the lowest and highest bits of slot 0. I give the mask and the expected value names next to the layout description, written in binary so that the tested bits are visible. The values remain 11 and 2, and the condition still requires composer.skipping, so the lambda skips in exactly the same cases.

I place the three word calculations outside the class, as internal functions that take only the two integers. Inside the class, a test would have to construct the lambda with all its state holders and handlers just to check integer arithmetic. Outside it, the mapping can be called directly from the same module. The slot operations and the constants stay private to the file, because nothing else needs them. Slots without forwarded information remain 0, which Compose treats as unknown.

A test should first pin the constant part: with both inputs 0, the words are 0x1000, 0x240 and 0. It should then set one source slot at a time, with each value from 1 to 7, and check that it arrives in exactly the expected target slot and nowhere else. The force bit and bit 31 should have no effect on any word. Slots that are not read, such as slot 4 of firstIndex, should have no effect either. A comparison with the old expressions over a range of inputs would be a useful extra check while the change is being made.

The comments have to change along with the arithmetic. The file description says that firstIndex and secondIndex are packed into three words, which hides the fact that they are already flag words, so I describe the step as rearranging slots. The class constructor keeps its parameters and their order, and clipPagerScreen still receives three Int values after the composer. The rewrite therefore concerns how the mapping is expressed, and callers should notice no difference.

@@ -3,9 +3,10 @@
  * them all to clipPagerScreen in one positional call. Each run reads the current ClipTabsState
  * from pagerOptions and the swipe flag. It then wraps the view model, scope, activity, context and
  * mutable states into handler objects, and remembers a single lambda that writes Bounds into
- * loadingState. Finally it packs firstIndex and secondIndex into three change-flag words passed
- * after the composer. Reading pagerOptions.value during composition ties recomposition of this
- * lambda to changes of that state.
+ * loadingState. Finally it rearranges the slots of firstIndex and secondIndex, which are Compose
+ * change-flag words and not positions, into the three change-flag words passed after the
+ * composer, with one slot per clipPagerScreen parameter. Reading pagerOptions.value during
+ * composition ties recomposition of this lambda to changes of that state.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -29,6 +30,18 @@
 import app.clip.viewmodel2.ClipViewModel
 import viewmodel.clipPagerScreen
 
+// Layout of a Compose change-flag word: bit 0 is the force bit, followed by ten slots of three
+// bits, one per parameter. Slot n starts at bit 3 * n + 1. The lower two bits of a slot say
+// whether the value changed, and the top bit marks a value whose type is not stable.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
+private const val UNSTABLE_SLOT = 0b100
+
+// The skip check tests the force bit and the lowest and highest bits of slot 0. Of these, only
+// the lowest bit of slot 0 may be set.
+private const val SKIP_MASK = 0b1011
+private const val SKIP_EXPECTED = 0b0010
+
 internal class ClipsTabContent(
     val swipeState: SwipeState,
     val pagerState: androidx.compose.foundation.pager.b_2,
@@ -47,6 +60,10 @@
     val onPageChanged: Function1<Any?, Unit>,
     val onRetry: Function0<Unit>,
     val loadingState: MutableState<Bounds>,
+    // firstIndex and secondIndex are change-flag words for the values above. Slots read from
+    // firstIndex: searchTerm 0, layoutModifier 1, searchState 2, isFirstLoad 3, openedReason 5,
+    // showHeader 6, isInteractive 7, viewModelState 9. Slots read from secondIndex:
+    // navigationState 0, navigator 1, embeddedClipsState 3, onPageChanged 4, onRetry 7.
     val firstIndex: Int,
     val secondIndex: Int,
     val pagerOptions: MutableState<ClipTabsState>,
@@ -66,7 +83,7 @@
     override fun invoke(composer: Composer, intValue: Int) {
         // Compose's standard skip check: if the change bits show no changed input and the composer
         // allows skipping, the whole group is skipped and clipPagerScreen is not called again.
-        if ((intValue and 0x000000b) == 2 && composer.skipping) {
+        if ((intValue and SKIP_MASK) == SKIP_EXPECTED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -94,13 +111,13 @@
             loadingStateHandler = { bounds: Bounds -> loadingState.value = bounds }
             composer.updateRememberedValue(loadingStateHandler)
         }
-        // Shifts place the index bits into 3-bit fields of the packed flag words. Example:
-        // firstIndex 1, secondIndex 0 gives 8 here, and the first word becomes 0x1008. The second
-        // word is 0x240 and the third is 0. The 0x1000 and 0x240 bits are set whatever the indices
-        // are.
-        val firstShifted = firstIndex shl 3
-        val firstShiftedFurther = firstIndex shl 6
-        val secondShifted = secondIndex shl 12
+        // Each forwarded slot moves to the slot of the matching clipPagerScreen parameter.
+        // Example: firstIndex 2, secondIndex 0 sets slot 0 of firstIndex to 1, and the first word
+        // becomes 0x1010. The second word is 0x240 and the third is 0. The 0x1000 and 0x240 bits
+        // mark unstable values and are set whatever the two inputs are.
+        val firstFlags = clipPagerFirstFlags(firstIndex, secondIndex)
+        val secondFlags = clipPagerSecondFlags(firstIndex, secondIndex)
+        val thirdFlags = clipPagerThirdFlags(secondIndex)
 
         // Positional call with the Compose change flags
         clipPagerScreen(
@@ -131,10 +148,57 @@
             categoryChangeHandler,
             loadingStateHandler as (Bounds) -> Unit,
             composer,
-            (firstShifted and 0x380) or ((firstShifted and 0x70) or 0x1000) or ((firstIndex shl 9) and 0x70000) or ((secondIndex shl 9) and 0x380000) or ((firstIndex shl 12) and 0x1c00000) or (firstShiftedFurther and 0xe000000) or (firstShiftedFurther and 0x70000000),
-            ((firstIndex shr 18) and 0x1c00) or (((firstIndex shr 15) and 0xe) or 0x240) or (secondShifted and 0xe000) or (secondShifted and 0x70000),
-            ((secondIndex shr 9) and 0x70) or ((secondIndex shr 15) and 0x380)
+            firstFlags,
+            secondFlags,
+            thirdFlags
         )
     }
 
 }
+
+/**
+ * Flags for parameters 0 to 9 of clipPagerScreen. Nothing is known about pagerState (slot 0) and
+ * isSwipeActive (slot 4), so their slots stay 0.
+ */
+internal fun clipPagerFirstFlags(firstIndex: Int, secondIndex: Int): Int {
+    val searchTerm = moveSlot(firstIndex, from = 0, to = 1)
+    val layoutModifier = moveSlot(firstIndex, from = 1, to = 2)
+    val uiValue = unstableSlot(3)
+    val searchState = moveSlot(firstIndex, from = 2, to = 5)
+    val embeddedClipsState = moveSlot(secondIndex, from = 3, to = 6)
+    val isFirstLoad = moveSlot(firstIndex, from = 3, to = 7)
+    val showHeader = moveSlot(firstIndex, from = 6, to = 8)
+    val isInteractive = moveSlot(firstIndex, from = 7, to = 9)
+    return searchTerm or layoutModifier or uiValue or searchState or
+        embeddedClipsState or isFirstLoad or showHeader or isInteractive
+}
+
+/**
+ * Flags for parameters 10 to 19 of clipPagerScreen. The handler objects in slots 6 to 9 are new on
+ * every run, so their slots stay 0.
+ */
+internal fun clipPagerSecondFlags(firstIndex: Int, secondIndex: Int): Int {
+    val openedReason = moveSlot(firstIndex, from = 5, to = 0)
+    val followCategoryState = unstableSlot(1)
+    val uiState = unstableSlot(2)
+    val viewModelState = moveSlot(firstIndex, from = 9, to = 3)
+    val navigationState = moveSlot(secondIndex, from = 0, to = 4)
+    val navigator = moveSlot(secondIndex, from = 1, to = 5)
+    return openedReason or followCategoryState or uiState or
+        viewModelState or navigationState or navigator
+}
+
+/** Flags for parameters 20 to 25 of clipPagerScreen. Only the two callbacks are forwarded. */
+internal fun clipPagerThirdFlags(secondIndex: Int): Int {
+    val onPageChanged = moveSlot(secondIndex, from = 4, to = 1)
+    val onRetry = moveSlot(secondIndex, from = 7, to = 2)
+    return onPageChanged or onRetry
+}
+
+/** Returns a word that holds slot [from] of [flags] in slot [to] and 0 everywhere else. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags ushr slotStart(from)) and SLOT_MASK) shl slotStart(to)
+
+private fun unstableSlot(slot: Int): Int = UNSTABLE_SLOT shl slotStart(slot)
+
+private fun slotStart(slot: Int): Int = slot * BITS_PER_SLOT + 1
